Titles end up in the writer with whatever spacing the page author used: line breaks, tabs, no-break spaces and soft hyphens all go through, and an empty or blank first title makes us ignore a real one that follows. Outside legacy mode, a title should come out as one clean line: runs of blanks become a single space, none at either end, and invisible characters are dropped. Words of separate titles must not run together. In standard mode, the first title with visible text should win. Legacy mode output must stay exactly as it is, because existing results may depend on it.

The class has one job, which is to hand over the title of a page through the StringWriter it is given. At present handleText decides only whether a piece of text belongs to a title. Once that is settled, it passes the character array to writer.write untouched. Nothing looks at what the characters are, so the quality of the title depends entirely on how the page was written.

There are two separate causes behind poor titles. The first is that raw write. The second sits in handleEndTag: in standard mode the end tag of a title sets inTitle to false and collecting to false in the same breath, whether or not that title contributed anything. Since collecting is never set back to true, an empty title uses up the only chance the document has.

Take a standard-mode page whose title text arrives as a line break, a tab, "Annual", two no-break spaces, "Report" and a trailing space. Today every one of those characters lands in the writer, so the title starts with a line break and has a gap that an ordinary space search does not match. With the new handling the leading blanks are skipped, the two no-break spaces become one plain space, the trailing one is never written, and the result is "Annual Report".

The second example is a standard-mode page with a title holding a single space, followed by another title reading "Contact". Today the space is written, the end tag clears collecting, and the second title fails the collecting check, so the writer holds just one space. After the change the space yields nothing, collecting stays true through the first end tag, and "Contact" is written. Its own end tag then closes collection as before.

I want to do the clean-up while the text passes through, not in one sweep at the end. The callback has no moment that reliably means the title is finished in every mode: outside standard mode the branch that clears the flags is not entered at all. Rewriting the StringWriter's buffer afterwards would also be risky, because the writer belongs to whoever constructs this object and could already hold something else. Filtering on the way in touches only what this class itself adds.

Passing the text through piece by piece does mean that state has to survive between calls, since a parser may deliver one title in several arrays. If "Annual " and " Report" arrive separately, collapsing each array on its own would still leave two spaces in the middle. So I remember that a space is owed and write it only when another visible character turns up. That one rule covers runs that span calls and also removes trailing blanks, because an owed space with nothing after it is simply never paid.

Leading blanks need the second piece of state, which is whether any visible character has been written yet. A blank only creates an owed space if that is already true. The same flag answers the question handleEndTag has to ask, namely whether this title really supplied something. Using one flag for both keeps the two decisions consistent: a title that writes nothing can never be the one that ends collection.

Where more than one title is collected outside legacy mode, "Home" and "About" currently come out as "HomeAbout". Setting the owed space at a title's start tag, provided visible text has gone before, gives "Home About". If the earlier title was blank, the flag is still false and no stray space leads the result. I do not change when collecting stops in a mode that is neither standard nor legacy; that is a different question from how the text is cleaned.

For deciding what counts as a blank, Character.isWhitespace alone is not enough, because it deliberately excludes the no-break spaces, and those are exactly what authors put in titles. Character.isSpaceChar includes them but misses tabs and line breaks. Taking either one covers both groups. I leave other control characters alone: text read with the wrong encoding can carry punctuation in the upper control range, and replacing that with a space would destroy information that is still recoverable.

The invisible characters are a short explicit list: soft hyphen, zero-width space, word joiner and byte order mark. A soft hyphen inside a word makes it differ from the word a reader sees, so dropping it is more useful than turning it into a space. I considered dropping the whole Unicode format category, but it includes the zero-width joiner and non-joiner, which some scripts and emoji sequences need. A title made up only of the listed characters counts as blank, which is what a reader would say too.

Legacy mode is where I am strict about not helping. It skips the collecting check today and writes text of later titles as well, and that mode presumably exists so that older results can be reproduced. It therefore keeps the direct writer.write call, with no collapsing and no separator between titles. It also leaves the new state alone, which is harmless because that path consults neither collecting nor the owed space.

One consequence of letting a later title step in deserves to be stated. If the first title is blank and the body contains a title element of its own, for instance inside an inline drawing, that text may become the page title. I accept this, because any title start tag sets inTitle already, so a page whose only title sits in such a place is treated the same way today. Pages with a proper first title are unaffected, since their end tag still closes collection.

On the calling side, HTMLDocumentParser constructs this class with just the writer, and that constructor keeps its shape, so nothing there has to change to compile. What does change is the text it finds in the writer outside legacy mode. If titles are stored or compared somewhere downstream, documents processed again will probably show cleaner values than before, which is the intended effect. The comment at the top of the file also has to follow, since it says the end tag always clears both flags in standard mode.

Tests should feed the callback directly and pin down a few things: the two examples above; a run of blanks split across two handleText calls; a title with a soft hyphen in the middle of a word; and a page where a good first title is followed by a second, which must still be ignored in standard mode. A title of only blanks with nothing after it should leave the writer empty. The most important case is the legacy one, where the same awkward input has to come out character for character as it went in.

@@ -1,9 +1,12 @@
 /*
  * Collects the text inside HTML title elements into the given StringWriter while a Swing HTML
  * parser calls back. A start tag for the title sets inTitle, and handleText writes text only while
- * that flag is set. Outside legacy mode, collecting must also still be true. In standard mode, the
- * title's end tag clears both flags, so later titles are ignored. A static initializer fills
- * stringTable, which supplies the logger name and two static settings.
+ * that flag is set. Outside legacy mode, collecting must also still be true, runs of blanks are
+ * collapsed to single spaces and invisible characters are dropped. In standard mode, the title's
+ * end tag clears inTitle, and also collecting once visible text has been written, so titles after
+ * the first one with visible text are ignored. Legacy mode writes the text exactly as the parser
+ * hands it over. A static initializer fills stringTable, which supplies the logger name and two
+ * static settings.
  */
 package com.dalteria.parser.html;
 
@@ -26,6 +29,14 @@
 	 * Once cleared, nothing sets this back to true.
 	 */
 	private boolean collecting = true;
+	/**
+	 * Set with the first visible character taken from a title. Legacy mode leaves it alone.
+	 */
+	private boolean titleWritten = false;
+	/**
+	 * True while a space is owed to the writer, to be written only if visible text follows.
+	 */
+	private boolean pendingSpace = false;
 	private static final String defaultEncoding;
 	private static String sysProperty;
 
@@ -35,8 +46,11 @@
 
 	@Override
 	public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrSet, int pos) {
-		if (tag.equals(HTML.Tag.TITLE))
+		if (tag.equals(HTML.Tag.TITLE)) {
 			this.inTitle = true;
+			// Keeps the words of two titles apart where more than one is collected.
+			pendingSpace = titleWritten;
+		}
 	}
 
 	@Override
@@ -47,7 +61,11 @@
 			if (HTMLDocumentParser2.isStandardMode()) {
 				if (tag.equals(HTML.Tag.TITLE)) {
 					this.inTitle = false;
-					this.collecting = false;
+					// A title without visible text leaves collecting set, so that a later title
+					// can still supply the text.
+					if (titleWritten) {
+						this.collecting = false;
+					}
 				}else {
 					return;
 				}
@@ -61,13 +79,15 @@
 	@Override
 	public void handleText(char[] text, int pos) {
 		try {
+			if (!inTitle) {
+				return;
+			}
 			// Legacy mode skips the collecting check, so text of a later title is still written.
-			boolean inTitle = this.inTitle;
-			if(!HTMLDocumentParser2.isLegacyMode()) {
-				inTitle=inTitle && collecting;
-			}
-			if (inTitle) {
+			// It also takes the text as it comes, with its spacing left alone.
+			if (HTMLDocumentParser2.isLegacyMode()) {
 				writer.write(text);
+			}else if (collecting) {
+				writeCollapsed(text);
 			}else {
 				return;
 			}
@@ -75,6 +95,31 @@
 		} catch (IOException e) {
 			logger.errorWithClassInfo("", e, false, TitleTextWriter.class);
 		}
+	}
+
+	/**
+	 * Writes title text with every run of blanks reduced to one space. The space is written only
+	 * once visible text follows it, possibly in a later call, so none leads or trails the title.
+	 */
+	private void writeCollapsed(char[] text) {
+		StringBuilder collapsed = new StringBuilder(text.length + 1);
+		for (int i = 0; i < text.length; i++) {
+			char c = text[i];
+			if (isInvisible(c)) {
+				continue;
+			}
+			if (isBlank(c)) {
+				pendingSpace = titleWritten;
+				continue;
+			}
+			if (pendingSpace) {
+				collapsed.append(' ');
+				pendingSpace = false;
+			}
+			collapsed.append(c);
+			titleWritten = true;
+		}
+		writer.write(collapsed.toString());
 	}
 
 	/**
@@ -90,6 +135,29 @@
 		stringTable = table;
 		defaultEncoding = stringTable[1];
 		sysProperty = System.getProperty(stringTable[0], stringTable[2]);
+	}
+
+	/**
+	 * Also covers the no-break spaces, which Character.isWhitespace leaves out.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Characters that show nothing by themselves. The zero-width joiner and non-joiner are not
+	 * among them, because some scripts need them to render a word.
+	 */
+	private static boolean isInvisible(char c) {
+		switch (c) {
+			case '\u00ad': // soft hyphen
+			case '\u200b': // zero-width space
+			case '\u2060': // word joiner
+			case '\ufeff': // byte order mark
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
